When the Linux on POWER check says no, nobody can tell why. isCompatibleWith throws a NullPointerException if os.name or os.arch is not set. isLinuxPPCByUname discards every failure: a non-zero exit code, missing output or an exception all come back as a bare false. The is.debug and is.debug.linuxppc flags are read but never acted on.

The main entry point has two gaps. It prints nothing for an option it does not know. When uname fails, it shows either a bare exit code or a raw stack trace.

The checks should fail safely, and with the debug properties set they should explain why they failed. The command-line tool should tell the user what went wrong.

The class answers one question for the installer: is this JVM running on Linux on PowerPC? It answers it in two steps. isCompatibleWith looks at the os.name and os.arch system properties. isLinuxPPCByUname runs uname through "sh -c" and searches its lowercased output for "linux". The main method is a small diagnostic tool for the same checks. When either check returns false, the caller just gets a boolean. The file already has the means to explain that result, but never uses it. The static block sets debugEnabled from is.debug, and sets debugLinuxPPCEnabled when either is.debug or is.debug.linuxppc is present. Neither flag is read anywhere in the detection code.

There are several concrete failure paths today. In isCompatibleWith, osName.length() and osArch.indexOf("ppc") are called without any check for null. A JVM or launcher that does not set os.name or os.arch therefore gets a NullPointerException instead of a plain "not compatible". All three service classes call isCompatibleWith inside an if condition, so that exception would escape into their own setup instead of simply choosing the other branch.

The other false results in isCompatibleWith give no reason at all. A JVM reporting os.name "Linux" and os.arch "amd64" gets false, just like a caller that passes an os value other than LINUX_ANY. Someone debugging a failed install on a POWER box cannot tell whether the arch string was unexpected or the OS name was.

isLinuxPPCByUname has the same problem, and it is worse. When the exit code is not zero, control falls out of the if and the method returns false. When getStdout() returns null, the call to toLowerCase throws, the catch block marked "//ignore" swallows it, and the method returns false. If the shell cannot be started at all, CommandUtils throws, and again the result is false.

These are three very different conditions: uname failed, uname printed nothing, and the shell could not be run. They all look identical to the caller. LinuxPPCJVMServiceImpl uses this method as the second check after isCompatibleWith. So this is exactly the place where someone will set is.debug.linuxppc and hope to learn something, and today they learn nothing.

My approach is to report through the debug flag the file already has. I add a small private helper that prints a message prefixed with "LinuxPPCPlatform: " to System.err, but only when debugLinuxPPCEnabled is true. Honouring that flag is what the static block's comment already promises: is.debug turns on both flags, and is.debug.linuxppc turns on only the platform flag. I use System.err rather than System.out, so the diagnostics stay apart from the tool output that main prints and that tests compare.

A second private helper formats the command as it is actually run: quoted, built from SH, C and the command string. For example, "sh -c /usr/bin/uname". Every message then names exactly what was executed, including whether the absolute path or the PATH lookup was chosen. I considered reusing getCommandArray here, but joining its three elements would only rebuild the same string in a roundabout way.

For isCompatibleWith, a missing os.name or os.arch now makes the method return false right away, with a debug message naming the missing property. Returning false is the honest answer: the code cannot confirm Linux on PPC without the property, and false is what every caller already handles. Throwing a more descriptive exception would be wrong, because the callers test the result in an if condition and would break on any exception. The two negative branches also each report their reason: os.name not starting with "Linux", or the requested os value not being LINUX_ANY on a Linux system. So does an os.arch that does not contain "ppc".

To take the earlier example, with os.name "Linux", os.arch "amd64", os LINUX_ANY and the debug property set, the method still returns false. It now also prints: LinuxPPCPlatform: isCompatibleWith: os.arch "amd64" does not contain "ppc". Without the property, the output is exactly what it is today, which is nothing. The return value is unchanged in every case where the properties are present.

For isLinuxPPCByUname, I separate the three outcomes that are merged today. A null stdout is now checked explicitly: the method returns false and the message says the command returned no output. Before, it returned false by way of a swallowed NullPointerException. Output without "linux" is reported together with the trimmed output. A non-zero exit code is reported with the code, say 127 when the shell cannot find the command. An exception is reported with its class and message. The command variable is declared inside the try, so the catch message says "uname could not be run" rather than quoting the command. I leave the declaration where it is so that File.exists() stays inside the try, exactly as before. The method still returns true only on exit code 0 with "linux" in the output, and false in every other case. I also rewrite the comment above the exit-code test, because it should now mention the reporting.

I deliberately use only getExitCode and getStdout on CommandResult, since those are already used here. Relying on any other accessor would add a dependency on CommandResult that nothing in this file shows.

The main method has two weaknesses, which its own comment states plainly. An unknown option prints nothing, because the return runs in every case. On the --uname path, a failure shows either a bare "uname exitcode :" line or a raw stack trace with no context. Running the tool with "--help" today produces no output at all, which gives no hint that the option list exists.

After the change, an unknown option prints "Unknown option: --help" on System.err and then falls through to the usage text that empty argument lists already get. A local flag decides whether the trailing return runs. This keeps the usage lines in one place instead of copying them into the else branch.

On the --uname path, the success output for non-null stdout is untouched, so a Linux system still prints "uname: Linux…". The non-zero branch keeps its "uname exitcode :" prefix and now adds which command produced the code. A null stdout prints "uname: no output from" plus the command, instead of "uname: null". An exception becomes a one-line message on System.err naming the command and the exception, and the stack trace is printed only when debugLinuxPPCEnabled is set. The comment that explains this branch and the comment at the top of main both become false, so I rewrite both. I also update the class header comment to say that the debug flags now make the checks report their reasons.

Callers that pass the known options behave exactly as before. VersionInfo calls main with "--cvsversion" and "--release", and both print the same lines and return as they do now. The existing test that expects "--release" output, and "uname: Linux" from "--uname", keeps passing, because neither success path changes.

The risk I accept is the change of behaviour for unknown options, which moves from silence to an error line plus usage. That is the point of the task, and no current caller depends on the silence.

Tests should pin down the following. isCompatibleWith returns false, without throwing, when os.name or os.arch is cleared. Its results for "Linux"/"ppc64" and "Linux"/"amd64" are unchanged. Debug lines appear on System.err only when is.debug.linuxppc or is.debug is set. Since those flags are read when the class loads, that last test probably needs its own JVM or class loader. Finally, main with an unrecognised option prints the usage text, while "--release" output remains unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the JVM runs on Linux on PowerPC, first from the os.name and os.arch system
  * properties and then, as a second check, by running uname through "sh -c" and looking for "linux"
- * in its output. The debug flags are read once, when the class loads. Callers pass LINUX_ANY and
- * ARCH_PPC to isCompatibleWith and may follow it with isLinuxPPCByUname. The main method prints
- * release text, JVM properties or uname output, chosen by its first argument.
+ * in its output. The debug flags are read once, when the class loads; when set, both checks report
+ * on System.err why they answer false. Callers pass LINUX_ANY and ARCH_PPC to isCompatibleWith and
+ * may follow it with isLinuxPPCByUname. The main method prints release text, JVM properties or
+ * uname output, chosen by its first argument, and reports an option it does not know.
  */
 package com.ibm.wizard.platform.linuxppc;
 
@@ -52,6 +53,10 @@
 		boolean osOk = false, archOk = false;
 
 		String osName = System.getProperty("os.name");
+		if (osName == null) {
+			debug("isCompatibleWith: system property os.name is not set, cannot check for Linux");
+			return false;
+		}
 
 		// am I Linux?
 		String linux = "Linux";
@@ -63,12 +68,22 @@
 			// value gives false.
 			if (os == LINUX_ANY)
 				osOk = true;
+			else
+				debug("isCompatibleWith: requested os value " + os + " is not supported, only LINUX_ANY (" + LINUX_ANY + ") is");
+		} else {
+			debug("isCompatibleWith: os.name \"" + osName + "\" does not start with \"" + linux + "\"");
 		}
 
 		String osArch = System.getProperty("os.arch");
+		if (osArch == null) {
+			debug("isCompatibleWith: system property os.arch is not set, cannot check for ppc");
+			return false;
+		}
 		// am I PPC?
 		if (osArch.indexOf("ppc")!=-1) {
 			archOk = true;
+		} else {
+			debug("isCompatibleWith: os.arch \"" + osArch + "\" does not contain \"ppc\"");
 		}
 
 		return osOk && archOk;
@@ -85,13 +100,24 @@
 			if (new File("/usr/bin/uname").exists()) command = "/usr/bin/uname";
 			
 			CommandResult result = CommandUtils.executeCommand(SH, new String[] { C, command });
-			// A non-zero exit code or any exception gives false. Lowercasing the output lets
-			// "Linux" match.
+			// A non-zero exit code, missing output or any exception gives false; when is.debug or
+			// is.debug.linuxppc is set, the reason is reported on System.err. Lowercasing the
+			// output lets "Linux" match.
 			if (result.getExitCode() == 0) {
-				return (result.getStdout().toLowerCase().indexOf("linux")>=0);
-			}
+				String stdout = result.getStdout();
+				if (stdout == null) {
+					debug("isLinuxPPCByUname: " + describeCommand(command) + " returned no output");
+					return false;
+				}
+				if (stdout.toLowerCase().indexOf("linux")>=0) {
+					return true;
+				}
+				debug("isLinuxPPCByUname: output of " + describeCommand(command) + " does not contain \"linux\": " + stdout.trim());
+				return false;
+			}
+			debug("isLinuxPPCByUname: " + describeCommand(command) + " failed with exit code " + result.getExitCode());
 		}catch (Exception ex) {
-			//ignore
+			debug("isLinuxPPCByUname: uname could not be run: " + ex);
 		}
 		return false;
 	}
@@ -109,6 +135,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Describes how the given command is run, for error messages.
+	 */
+	private static String describeCommand(String command) {
+		return "\"" + SH + " " + C + " " + command + "\"";
+	}
+
+	/**
+	 * Prints a diagnostic message to System.err when is.debug or
+	 * is.debug.linuxppc is set.
+	 */
+	private static void debug(String message) {
+		if (debugLinuxPPCEnabled) System.err.println("LinuxPPCPlatform: " + message);
+	}
+
 	// OS identifiers.
 	public static final int LINUX_ANY = 0x0001;
 	public static final int ARCH_ANY = 0x0000;
@@ -129,9 +170,10 @@
 	 * option, or the list of supported options.
 	 */
 	public static void main(String[] args) {
-		// Only args[0] is looked at. An option it doesn't know prints nothing, because the return
-		// below runs in every case. Only an empty or null argument list reaches the usage text.
+		// Only args[0] is looked at. An option it doesn't know is reported on System.err and then
+		// falls through to the usage text, which an empty or null argument list also gets.
 		if ((args != null) && (args.length > 0)) {
+			boolean known = true;
 			
 			if (args[0].equalsIgnoreCase("--cvsversion")) {
 				System.out.println("CVS Version: $Header: /home/cvs/d3029/ismp/IS_X_UI_ismp5/linuxppc/java/src/com/ibm/wizard/platform/linuxppc/VersionInfo.java,v 1.1 2004/06/28 14:40:23 devuser Exp $");
@@ -150,21 +192,31 @@
 				
 				try {
 					CommandResult result = CommandUtils.executeCommand(SH, new String[] { C, command });
-					// Unlike isLinuxPPCByUname, a failure here is printed rather than turned into
-					// a result: the exit code is shown, or the stack trace when an exception is
-					// thrown.
+					// Unlike isLinuxPPCByUname, a failure here is always printed rather than turned
+					// into a result: the exit code is shown with the command that gave it, or the
+					// exception when one is thrown, with its stack trace only when debugging is on.
 					if (result.getExitCode() == 0) {
-						System.out.println("uname: "+result.getStdout());
+						String stdout = result.getStdout();
+						if (stdout != null) {
+							System.out.println("uname: "+stdout);
+						} else {
+							System.out.println("uname: no output from " + describeCommand(command));
+						}
 					} else {
-						System.out.println("uname exitcode :" + result.getExitCode());
+						System.out.println("uname exitcode :" + result.getExitCode() + " from " + describeCommand(command));
 					}
 
 				} catch (Exception ex) {
-					ex.printStackTrace() ;
+					System.err.println("uname: " + describeCommand(command) + " could not be run: " + ex);
+					if (debugLinuxPPCEnabled) ex.printStackTrace() ;
 
 				}
 			}
-			return;
+			else {
+				known = false;
+				System.err.println("Unknown option: " + args[0]);
+			}
+			if (known) return;
 		}
 		System.out.println("PPK Release: Linux/POWER Platform Pack for InstallShield X Universal Installer, rel. 0.9.1, 20040730");
 		System.out.println("The following options are supported:");
